NotificationStat can write itself as a JSON payload through toJson, but nothing in the class can turn that payload back into a stat. The Gson names on its properties describe a flat object with camelCase keys, while toJson nests snake_case keys under "data". Parsing a payload with Gson therefore yields a stat whose fields are silently empty. Please make it possible to rebuild a NotificationStat from its own payload, with a clear null result when the payload lacks something the stat requires. The payload, the Gson names and the constructor must stay as they are.

NotificationStat has two JSON shapes, and only one of them can be read. The @SerializedName annotations describe a flat object with keys such as "action" and "templateKey". toJson produces something else: it writes "action" and "template_key", and as the file header says, it nests the event fields under a "data" object inside whatever the parent toJson returns. The class offers no way back from that second shape, so anyone who holds a payload has to pick it apart by hand or pass it to Gson and hope.

Passing it to Gson fails quietly. Take a payload whose "data" object holds action "viewed", template_key "promo", channel_url "ch1", tags ["a"], message_id 7, source "push" and message_ts 1000. The annotated names are looked up at the top level, where none of them exists, so Gson assigns nothing from "data". It builds the object without running the Kotlin constructor, because the required parameters leave no no-argument constructor to call. The result has a null action despite the non-null String type and a messageId of 0. The first call to hashCode then throws, because it starts with action.hashCode().

My answer is a fromPayload function in a companion object, which takes the JsonObject that toJson returns. For the payload above it finds "data", reads each snake_case key and calls the ordinary constructor, so the result has action "viewed", templateKey "promo", channelUrl "ch1" and messageId 7. topic and notificationEventDeadline are null because their keys are absent. Going through the constructor matters, since no required property can then end up holding null.

The annotations themselves suggest another route, which is to give each @SerializedName an alternate snake_case name. That would cover "template_key", but it does nothing about the nesting, so a whole payload would still come back empty. Changing the primary names, or flattening what toJson writes, is worse, because a server or saved data may depend on either shape. A custom Gson adapter on the class would change every existing Gson read of this type, and the program already maps StatType.NOTIFICATION_STATS to gson.fromJson with NotificationStat. I leave that path alone and keep the new reader explicit.

The required fields are action, templateKey, channelUrl, messageId, source and messageTs. If any of them is missing or has the wrong JSON type, fromPayload returns null. If the example payload had no message_id, for instance, the result would be null and not a stat with id 0. That distinction is important because equality depends on action, channelUrl and messageId, so two broken payloads with an invented id of 0 could compare as equal. I prefer null to an exception because a damaged payload is then something the caller handles with an ordinary check.

The remaining fields can be more forgiving. A missing or unusable topic or notification_event_deadline becomes null, which is the default the constructor already gives notificationEventDeadline. Missing tags become an empty list, and an element of the array that is not a string is skipped. An event without its tags still identifies the same action on the same message, so I do not think it should be thrown away for that. The type checks sit in two small private helpers on JsonElement?, which also cope with an absent key and with a JSON null.

The reader looks only at "data". The parent toJson probably writes values of its own beside it, such as the stat type, and these are not restored. A caller who needs them has to take them from the outer object, and the KDoc on fromPayload states this. I also do not check the type inside the function, because the existing parsing already selects the class by StatType before it reads anything.

The key strings now appear in both the writer and the reader, so they can drift apart. I considered shared constants, but they would touch every line of the writer without changing its output, and the class already spells its JSON names as literals in the annotations. A short KDoc on toJson ties the two functions together, and another on the class explains which shape belongs to which reader.

A test should do the round trip: build a stat with every field set, call toJson, pass the result to fromPayload and compare each property separately. Comparing the two stats with equals is not enough, since equals ignores tags, source and the timestamps. Further cases should cover a stat without topic and deadline, a payload with no "data", one with each required key removed in turn, and one where message_id is a string. It is also worth confirming that a flat camelCase object still parses through Gson as it does today.

@@ -1,14 +1,23 @@
 /*
  * Models one notification event stat and builds its JSON payload: toJson nests the event fields
- * under a "data" object inside whatever the parent toJson returns. Equality and hashing look only
+ * under a "data" object inside whatever the parent toJson returns, and fromPayload rebuilds a stat
+ * from that JSON. Equality and hashing look only
  * at action, channel URL and message id.
  */
 package com.sendbird.android.auth.stat
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.sendbird.android.auth.internal.utils.addIfNonNull
 
+/**
+ * The [SerializedName] names describe the flat form that Gson reads and writes. The payload built by
+ * [toJson] has a different shape, with snake_case keys nested under "data"; use [fromPayload] to
+ * read that one.
+ */
 internal data class NotificationStat(
     @SerializedName("action")
     val action: String,
@@ -30,6 +39,10 @@
     val notificationEventDeadline: Long? = null
 ) : RealtimeStat(StatType.NOTIFICATION_STATS) {
 
+    /**
+     * Builds the payload of this stat. [fromPayload] reads the same keys back, so a key that is
+     * added here has to be added there as well.
+     */
     override fun toJson(): JsonObject {
         val statData = JsonObject().apply {
             addProperty("action", action)
@@ -75,4 +88,35 @@
         result = 31 * result + messageId.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Rebuilds a stat from the JSON that [toJson] returns.
+         *
+         * Only the "data" object is read; whatever the parent writes beside it is ignored. Returns
+         * null if "data" or a required field is missing or has the wrong type. An unusable topic or
+         * deadline is read as null, missing tags as an empty list, and tags that are not strings
+         * are skipped.
+         */
+        fun fromPayload(payload: JsonObject): NotificationStat? {
+            val data = payload.get("data") as? JsonObject ?: return null
+            return NotificationStat(
+                action = data.get("action").stringOrNull() ?: return null,
+                templateKey = data.get("template_key").stringOrNull() ?: return null,
+                channelUrl = data.get("channel_url").stringOrNull() ?: return null,
+                tags = (data.get("tags") as? JsonArray)?.mapNotNull { it.stringOrNull() }.orEmpty(),
+                messageId = data.get("message_id").longOrNull() ?: return null,
+                source = data.get("source").stringOrNull() ?: return null,
+                messageTs = data.get("message_ts").longOrNull() ?: return null,
+                topic = data.get("topic").stringOrNull(),
+                notificationEventDeadline = data.get("notification_event_deadline").longOrNull()
+            )
+        }
+
+        private fun JsonElement?.stringOrNull(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+        private fun JsonElement?.longOrNull(): Long? =
+            (this as? JsonPrimitive)?.takeIf { it.isNumber }?.asLong
+    }
 }
